The service wrapper's contract says nothing about failure. Every method documents only its happy-path result. Callers of invokeService, invokeApi or a file-based setApiTemplate cannot tell what is thrown when the platform rejects a call or a template file cannot be read. When something is thrown, it does not say which service, API or file was involved. I want the interface to define one unchecked failure type that names the operation and its target and keeps the platform cause. The failing methods should document it, so callers can catch one type and log a message that says what broke.

The interface is a thin facade over the platform: two invokeService overloads, two invokeApi overloads, and template handling for the environment. The Javadocs have @param and @return tags and no @throws tag. The signatures declare no exceptions either. For a caller, the contract is silent about the most likely outcome of calling a remote platform API: it can fail. AbstractCustomApi holds an OMSService and hands it the environment, so custom APIs built on it all inherit this gap. Each caller has to guess whether to catch the platform's own exception, a generic RuntimeException, or nothing.

The missing piece is a failure type that belongs to this wrapper. When a call fails, the useful facts are the kind of operation and the name it was given, whether a service name, an API name or a template file, plus the original cause. An exception that carries these as fields lets a caller branch on them without parsing a message. A message built from the same fields also makes logs readable without any extra work by the caller.

I define it as a nested class inside the interface. A nested class in an interface is implicitly public and static, so callers write OMSService.OMSServiceException and no new file or import is needed. It extends RuntimeException. That matters for compatibility: adding an unchecked exception to the throws clause of an interface method breaks neither OMSServiceImpl nor any caller. Every existing call site keeps compiling, including the test calls to setApiTemplate, clearApiTemplate and clearApiTemplates. A checked exception would force every caller to change, which is far more than a clearer contract justifies.

The other route the code suggests is to document only the platform's own exception types on each method. That would tie this facade's contract to platform internals, which the wrapper exists to hide, and it still would not name the failing service. So I prefer a wrapper type that keeps the platform exception as its cause.

The constructor takes the operation, the target and the cause. It builds the message as the operation, the target in single quotes, and the word failed. If the cause has a message, that message follows after a colon. Take invokeApi called with "getOrderList" and a cause whose message is "timeout". The exception message is then "invokeApi 'getOrderList' failed: timeout". If the cause is null, or its message is null, the message is just "invokeApi 'getOrderList' failed", with no dangling colon and no "null". Today the contract promises nothing at all for either case.

The @throws tags go on the two invokeService overloads, the two invokeApi overloads, and setApiTemplate with a template file name, because reading a file is a failure point the Document overload does not have. I leave clearApiTemplate, clearApiTemplates and the environment accessors alone. They only touch an in-memory template map, and the test suite already exercises the cases with an empty API name and with no environment. Putting a failure contract on them would risk contradicting behaviour the tests already rely on.

The interface only defines the contract, so OMSServiceImpl probably still lets the platform's exceptions escape as they do now. It has to be checked and then changed to wrap its failures in this type. Until then the Javadoc describes what implementations are expected to do, and the tags are worded that way. Nothing about results, other exceptions or defaults changes for any current caller.

Tests should pin down the message format directly: a cause with a message, a cause with a null message, and a null cause. They should also check that getOperation, getTarget and getCause return what was passed. Once the implementation adopts the type, a test should call invokeApi with an unknown API name and assert that an OMSServiceException naming that API comes back.

@@ -13,6 +13,42 @@
 public interface OMSService {
 
 	/**
+	 * Unchecked exception raised by implementations when an operation on the OMS platform fails. It names the
+	 * operation and the service, API or template file involved, and keeps the platform exception as its cause.
+	 */
+	class OMSServiceException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		private final String target;
+
+		/**
+		 * @param operation
+		 *            - operation that failed, e.g. "invokeService", "invokeApi" or "setApiTemplate"
+		 * @param target
+		 *            - name of the service, API or template file involved
+		 * @param cause
+		 *            - underlying platform exception, may be null
+		 */
+		public OMSServiceException(String operation, String target, Throwable cause) {
+			super(operation + " '" + target + "' failed"
+					+ (cause != null && cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
+			this.operation = operation;
+			this.target = target;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public String getTarget() {
+			return target;
+		}
+	}
+
+	/**
 	 * Method to invoke a service
 	 * 
 	 * @param serviceName
@@ -20,8 +56,10 @@
 	 * @param inXML
 	 *            - input document required by the service
 	 * @return output document after getting service response
+	 * @throws OMSServiceException
+	 *             - implementations wrap any failure of the service call, naming the service
 	 */
-	Document invokeService(String serviceName, Document inXML);
+	Document invokeService(String serviceName, Document inXML) throws OMSServiceException;
 
 	/**
 	 * Method to invoke a service
@@ -33,8 +71,10 @@
 	 * @param inXML
 	 *            - input document required by the service
 	 * @return output document after getting service response
+	 * @throws OMSServiceException
+	 *             - implementations wrap any failure of the service call, naming the service
 	 */
-	Document invokeService(YFSEnvironment env, String serviceName, Document inXML);
+	Document invokeService(YFSEnvironment env, String serviceName, Document inXML) throws OMSServiceException;
 
 	/**
 	 * Method to invoke any basic OMS API
@@ -44,8 +84,10 @@
 	 * @param inXML
 	 *            - input document required by the API
 	 * @return output document after getting api response
+	 * @throws OMSServiceException
+	 *             - implementations wrap any failure of the API call, naming the API
 	 */
-	Document invokeApi(String apiName, Document inXML);
+	Document invokeApi(String apiName, Document inXML) throws OMSServiceException;
 
 	/**
 	 * Method to invoke any basic OMS API
@@ -57,8 +99,10 @@
 	 * @param inXML
 	 *            - input document required by the API
 	 * @return output document after getting api response
+	 * @throws OMSServiceException
+	 *             - implementations wrap any failure of the API call, naming the API
 	 */
-	Document invokeApi(YFSEnvironment env, String apiName, Document inXML);
+	Document invokeApi(YFSEnvironment env, String apiName, Document inXML) throws OMSServiceException;
 
 	/**
 	 * Returns the YIFApi to invoke any basic OMS API
@@ -111,6 +155,8 @@
 	 *            - name of the API
 	 * @param templateFile
 	 *            - template file name
+	 * @throws OMSServiceException
+	 *             - implementations raise it when the template file cannot be read or parsed, naming the file
 	 */
-	void setApiTemplate(String apiName, String templateFile);
+	void setApiTemplate(String apiName, String templateFile) throws OMSServiceException;
 }
